Saving the remark list can destroy it. When a save fails part way, for example because storage is full, the remarks stored earlier are already gone, and the next load comes back empty. A save that returns false should leave the previously stored remarks readable exactly as they were, and a save that returns true should mean the new list is completely in place. Failed saves and loads should also not leave the file open, and a list that was read successfully should not be discarded because closing the file fails. The storage location and format must stay as they are.

The weak point is the order of work in `save`. It deletes `shopremark.bin` if it exists, creates an empty file under the same name, and only then starts to serialize. Everything that can fail, from opening the stream to writing the object and closing it, happens after the old content is gone. The catch block returns false, which is honest about the new list but says nothing about the loss of the old one.

Take a stored list of "window seat" and "baby chair", to which the user adds "birthday" while storage is full. Today the two-entry file is deleted, the write throws an `IOException`, and `save` returns false with an empty or truncated file left behind. The next `fromStorage` fails in the `ObjectInputStream` constructor or in `readObject`, lands in the catch block and returns a fresh `QNumRemark` whose `remark` is null. With the new behaviour the write fails on a separate file, `save` still returns false, and the next load gives "window seat" and "baby chair". The only thing lost is the remark that could not be stored.

This matters more because the settings screen calls `save()` as a bare statement after adding to the list and does not look at the result. The user therefore probably gets no hint that anything went wrong until the list turns up empty later. Making that screen react to false would be useful, but it would not bring the old remarks back, so the guarantee has to live in `save` itself.

The approach is to serialize into a neighbouring file, `shopremark.bin.tmp`, and rename it over the real one only when the write has succeeded. I considered keeping the present order and copying the old file aside first, then restoring it on failure. That needs a second write at exactly the moment when storage is misbehaving, and a process killed in the middle would still leave the real name pointing at a broken file. With a rename at the end, the real name holds either the old object or the new one.

Before closing, I flush the object stream and call `sync` on the file descriptor, so that the bytes are pushed to storage before the rename makes them the current version. Without it, a power cut soon after the rename could leave the new name on incomplete content. The cost is a slightly slower save, which is acceptable for a short list of strings. If `sync` throws, it is an `IOException` like the others, and the save counts as failed.

If either the write or the rename fails, `save` deletes the temporary file and returns false. If the process dies before that cleanup, a stale temporary file may remain, but it is harmless: loading never looks at it, and the next save opens it with a plain `FileOutputStream`, which truncates it. I do not fall back to deleting the real file when the rename is refused, since that would reopen the same gap. The rename relies on replacing an existing target, which Android's file systems normally do within one directory; it is worth confirming on a device with a removable card. Both copies exist briefly, so a save needs room for the new list beside the old one.

Both directions also leak their stream on failure. In `save`, `out.close()` is reached only when nothing has thrown, and in `fromStorage` the same holds for `in.close()`, so a corrupt file leaves a descriptor open until it is collected. I close the underlying file stream in a finally block in both places. Closing it again after `out.close()` has no effect, and keeping the file stream in the variable also covers the case where the object stream's constructor throws on a bad header.

The loading side has one more flaw. `in.close()` sits inside the try block, after the object has been read, so an exception from closing goes to the catch and the good object is swapped for an empty one. With two remarks on disk and a close that throws, the present code gives a null `remark`; the new code returns the two remarks, because the quiet close ignores that exception. On the writing side `out.close()` stays inside the try, because there a failed close may mean missing data and must count as a failed save.

What gets written is still the same single object under the same name, so files already on devices stay readable. The new constant and helper methods are private, which keeps them out of the default serial version calculation, should the class depend on it. I prefer a finally block to try-with-resources, because the latter depends on the minimum Android level and build tooling, which would still have to be checked. A corrupt file continues to yield an empty instance.

A test should store two remarks, make the next write fail, for instance by putting a non-empty directory at the temporary name, and assert that `save` returns false and that `fromStorage` still gives both. A second should save twice in a row and check that the later list is loaded and no temporary file remains. A third should truncate the stored file and confirm that the result is still an instance with a null `remark`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of remark strings and persists the whole object with Java serialization to one file
- * under external storage. save replaces the file on each call and reports success as a boolean.
+ * under external storage. save replaces the file only once the new content is completely written
+ * and reports success as a boolean. When it returns false, the earlier file is left as it was.
  * fromStorage returns null only when external storage is not mounted. It returns an empty instance
  * when the file is missing or cannot be read, and the stored object otherwise.
  */
@@ -10,6 +11,7 @@
 
 import com.jiongbull.jlog.LoggerGlobal;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +37,8 @@
     }
 
     private static final String REMARK_FILE_NAME = "shopremark.bin";
+    // Written first by save and then renamed to REMARK_FILE_NAME; never read back.
+    private static final String REMARK_TEMP_NAME = "shopremark.bin.tmp";
 
     public ArrayList<String> remark;
 
@@ -53,21 +57,42 @@
             }
         }
         File fileName = new File(path, REMARK_FILE_NAME);
+        File tempFile = new File(path, REMARK_TEMP_NAME);
+        // The earlier file is only replaced after the new one is complete, so a failed write
+        // cannot lose the remarks that are already stored.
+        if (writeTo(tempFile) && tempFile.renameTo(fileName)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private boolean writeTo(File target) {
+        FileOutputStream fout = null;
         try {
-            // Deletes any earlier file before writing, so the file holds exactly one serialized
-            // object.
-            if (fileName.exists()) {
-                fileName.delete();
-            }
-            fileName.createNewFile();
-            FileOutputStream fout = new FileOutputStream(fileName);
+            fout = new FileOutputStream(target);
             ObjectOutputStream out = new ObjectOutputStream(fout);
             out.writeObject(this);
             out.flush();
+            fout.getFD().sync();
+            // A failing close counts as a failed write, so it stays inside the try.
             out.close();
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            closeQuietly(fout);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The result is already decided when this is called.
         }
     }
 
@@ -83,9 +108,9 @@
             return new QNumRemark();
         }
 
-        QNumRemark info = null;
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(fileName);
+            fin = new FileInputStream(fileName);
             // Only the class names QNumRemark and ArrayList are let through. Any other class in
             // the stream raises InvalidClassException, and the catch below turns that into an
             // empty instance.
@@ -101,13 +126,13 @@
                     return super.resolveClass(desc);
                 }
             };
-            info = (QNumRemark) in.readObject();
-            in.close();
-            return info;
+            return (QNumRemark) in.readObject();
         } catch (Exception e) {
            // A corrupt or foreign file yields a fresh instance whose remark list is null, not an
            // error.
            return new QNumRemark();
+        } finally {
+            closeQuietly(fin);
         }
     }
 }
